When the reset-PIN navigator fails to set up its view model, the exception always opens with "Arguments for ViewModel nor parsed:". That is true even when the view model was created and the failure came later, while attaching the result listener, attaching the host listener or binding to the lifecycle. Whoever reads the crash is sent to the arguments for a problem that lies in the host. The report should say which part of the setup failed and, for failures after creation, also describe the fragment's surroundings. Creation failures must keep today's text, and the exception type, cause and argument details must stay.

The navigator view model is built inside a single `try`. The `getViewModel` call creates it, and the chained `also` block then runs `attachResultListener`, `attachListener` with `findHostViewModel(this)`, and `bindToLifecycle`. One `catch (e: Throwable)` covers all four operations and throws an `IllegalStateException` whose first line is a fixed string about arguments.

That fixed line is a fair guess for only one of the four operations. `getViewModel` receives the `Destination` through `NavArgsSupplier(args)`, so a missing or wrong argument probably surfaces there. The other three calls work with the model that has just been created, plus the parent fragment, the host view model or the lifecycle. If `findHostViewModel(this)` throws because the fragment sits under an unexpected host, the arguments have already done their job, yet the report still blames them. The real exception survives as the cause, but the headline and every listed detail point elsewhere.

The fix is to record how far the setup has got and let the `catch` block choose its headline from that. I keep a local `step` that starts at `SetupStep.CREATION` and moves forward just before each wiring call. Each `SetupStep` value carries its own `summary`, so the texts sit together and the `catch` block needs no branching to pick one. The assignment has to come before the call, because `findHostViewModel(this)` is evaluated as an argument of `attachListener` and its failure must count as `HOST_LISTENER`.

I considered giving each of the four operations its own `try`. That would repeat the wrapping, or push it into a helper that needs the bundle, the destination and a lambda every time. The present shape, with one `try` and one place that formats the message, is worth keeping, and a step variable fits into it with very little disturbance. I also prefer a local variable to a field. If the lazy holder runs its initializer again after a failure, as a lazy delegate normally does, the new run starts at `CREATION` and cannot inherit a stale step.

A better headline alone would still leave the reader without the facts that matter for wiring. So, for every step after creation, `wiringDetails` adds the parent fragment, the activity and the current lifecycle state. These are what the wiring probably depends on, and all three can be read safely during a failure: `parentFragment` and `activity` are simply null when there is none. The new entries follow the four existing ones, so the destination, the objects, the bundle and the "Has extra" flag are still listed in the same order.

Take a fragment whose "EXTRA" holds a `Destination` with destination `X`, and suppose `findHostViewModel` throws while there is no parent fragment. Under the present lines the message opens with "Arguments for ViewModel nor parsed:", continues with "Destination: X" and ends with "Has extra: true", which looks like a contradiction. Under the new lines it opens with "Host listener of ViewModel not attached:", keeps those same entries, and then adds "Parent fragment: null", the activity and the lifecycle state. The cause is the same exception in both cases.

Now take a non-null bundle without "EXTRA", where `getViewModel` itself throws. `args` falls back to an empty `Destination()`, and the present message has the arguments headline and ends with "Has extra: false". With the new lines `step` is still `CREATION`, `summary` is the same text, and `wiringDetails` returns an empty list. The message is therefore identical character for character, including the odd wording "nor parsed", which I leave alone because creation failures are meant to read as they do today. With no bundle at all, the last entry is "Has extra: null" both before and after.

Some things I deliberately leave as they are. Reading "EXTRA" happens before the `try`, so an exception from `getParcelable` still leaves unwrapped; including it would change which exception comes out, and that is a separate decision. The order of the wiring calls and their arguments do not change, so a successful setup behaves as before. The root activity and root view model refer to this fragment only by its class, so they need no adjustment.

Two comments have to follow the behaviour. The header says the fragment uses the same wiring and error reporting as `ResetPinFragment`. The wiring claim can stay, but the reporting claim would become false, so the header should describe the reporting here instead. The KDoc on the lazy holder lists what the exception contains and needs the step and the extra entries. `ResetPinFragment` probably has the same misleading headline, but that is for its own follow-up.

A test should force a failure in each of the four operations and check the first line of the message, the exception type and the cause. The creation case should compare the entire message, to pin that nothing is appended there. The host listener case should make `findHostViewModel` throw, since that is where assigning `step` too late would go unnoticed. At least one wiring case should also check that the argument entries come before the three new ones.

@@ -1,9 +1,9 @@
 /*
  * Acts as the navigation host for the reset-PIN flow. Its own view model is created lazily from
- * the "EXTRA" Destination in its arguments and scoped to this fragment, using the same wiring and
- * error reporting as ResetPinFragment. When navigation is ready it opens ResetPinFragment, passing
- * the reset token inside a Destination, and findDestination limits which screen classes it
- * presents.
+ * the "EXTRA" Destination in its arguments and scoped to this fragment, using the same wiring as
+ * ResetPinFragment. If that setup fails, the error names the step that failed. When navigation is
+ * ready it opens ResetPinFragment, passing the reset token inside a Destination, and
+ * findDestination limits which screen classes it presents.
  */
 package app.deeplink.resetpin.ui
 
@@ -36,30 +36,36 @@
     }
 
     /**
-     * Any Throwable during creation or wiring is rethrown as IllegalStateException listing the
-     * destination, its non-null objects, the bundle and whether "EXTRA" was present.
+     * Any Throwable during creation or wiring is rethrown as IllegalStateException. Its first line
+     * tells which SetupStep failed; the destination, its non-null objects, the bundle and whether
+     * "EXTRA" was present follow. Failures after creation also list the wiringDetails.
      */
     private val navigatorViewModelDelegate = lazyDefault {
         val argsBundle = arguments
         val args = argsBundle?.getParcelable<Destination>("EXTRA") ?: Destination()
+        // Advanced right before each call, so the catch block knows which one failed.
+        var step = SetupStep.CREATION
         val model = try {
             getViewModel(
                 null, null, StoreOwnerSupplier(this),
                 ResetPinNavigatorViewModel::class, NavArgsSupplier(args)
             ).also {
+                step = SetupStep.RESULT_LISTENER
                 attachResultListener(it, NavParentFragmentSupplier(this))
+                step = SetupStep.HOST_LISTENER
                 attachListener(it, findHostViewModel(this))
+                step = SetupStep.LIFECYCLE
                 bindToLifecycle(it, lifecycle)
             }
         } catch (e: Throwable) {
             throw IllegalStateException(
-                "Arguments for ViewModel nor parsed:\n" +
+                step.summary + "\n" +
                     listOf(
                         "Destination" to args.destination,
                         "Objects" to args.objects.filterNotNullList(),
                         "Bundle" to argsBundle,
                         "Has extra" to argsBundle?.containsKey("EXTRA"),
-                    ).joinToString(separator = "\n") { (k, v) ->
+                    ).plus(wiringDetails(step)).joinToString(separator = "\n") { (k, v) ->
                         "$k: $v"
                     }, e
             )
@@ -77,6 +83,23 @@
      */
     private val navigatorViewModel: ResetPinNavigatorViewModel by navigatorViewModelDelegate
 
+    /**
+     * Describes the surroundings of this fragment for a failed wiring step. Empty for CREATION,
+     * whose report covers the arguments only.
+     */
+    private fun wiringDetails(step: SetupStep): List<Pair<String, Any?>> {
+        return when (step) {
+            SetupStep.CREATION -> emptyList()
+            SetupStep.RESULT_LISTENER,
+            SetupStep.HOST_LISTENER,
+            SetupStep.LIFECYCLE -> listOf(
+                "Parent fragment" to parentFragment,
+                "Activity" to activity,
+                "Lifecycle state" to lifecycle.currentState,
+            )
+        }
+    }
+
     override fun findDestination(baseFragment: KClass<*>): PresentationStyle? {
         // ResetPinFragment and ChangePinSuccessScreen both use the default style; any other class
         // maps to null.
@@ -86,4 +109,15 @@
             else -> null
         }
     }
+
+    /**
+     * The steps that set up the navigator view model, in the order they run. The summary is the
+     * first line of the error when that step fails.
+     */
+    private enum class SetupStep(val summary: String) {
+        CREATION("Arguments for ViewModel nor parsed:"),
+        RESULT_LISTENER("Result listener of ViewModel not attached:"),
+        HOST_LISTENER("Host listener of ViewModel not attached:"),
+        LIFECYCLE("ViewModel not bound to lifecycle:")
+    }
 }
